An animation area can only show an image from the bundled numbered animation resources. A caller who has drawn or loaded their own picture cannot use it as the animated background; the only choices are a resource number or no image. Callers should be able to hand over their own image and have it uploaded like a numbered one. It should also be possible to remove an image that was set earlier. Later changes to the caller's own image must not alter what gets uploaded. Today's numbered-resource path must behave exactly as before.

Today the image of an animation area comes from one place only. setFile(int) calls Resources.animation(fileNo), keeps the returned BufferedImage in fileImg, and then stores the number as a string in file. generate uses that string as its signal. When file is non-null and non-empty, it encodes fileImg as PNG through Y2ImageIO.write, uploads it with mgr.writeShare as a BINARY file, and sets the returned remote reference on the panel. Nothing else ever writes fileImg, so the upload path is already generic: it takes a BufferedImage and does not care where that image came from.

That is the gap. The expensive part, encoding and uploading an arbitrary image, already exists, but the only way to reach it is through a bundled resource number. A caller who renders a custom pattern or loads a picture from elsewhere has no way in. The class header comment states the limit directly: "an optional image loaded by number".

I want a second way to set the image: a setter that takes a BufferedImage, plus a fluent form in the same style as duration(int) and speed(int). While I am at it, I also want a fluent file(int), so the numbered path can be chained the same way. Today it and direction are the only configuration values without one. The test builds the area with speed(15) and then calls setFile(3) as a separate statement. That still compiles and works, but the fluent form lets both paths read alike.

The real design question is how generate decides whether there is an image. At the moment it keys on file, the number string. A supplied image has no resource number. I could put a placeholder such as an empty string or a made-up marker into file, but that would be wrong. getFile is public and probably read elsewhere as "which resource", and generate already treats an empty file as "no image". The honest signal is the image itself. So generate will test fileImg != null, and file keeps meaning only "the resource number, if the image came from one".

Is that switch safe for the existing path? setFile assigns fileImg and then file inside the same try block. If the load throws IOException, neither field changes. So whenever file is a non-empty number, fileImg holds the image loaded for it. The reverse also holds for the numbered path: fileImg only becomes non-null together with file, unless Resources.animation can return null without throwing. I expect it does not. If it ever did, the old code would probably have failed inside Y2ImageIO.write on a null image, and the new code would simply set no file. For the test that calls setFile(3) and then generate, the outcome is the same: fileImg is the resource image, the upload happens, and panel.setFile receives the remote reference. For an area that never gets an image, both fields stay null, so no upload happens, as before.

The new setter has to keep the two fields consistent. Setting a supplied image clears file to null, so getFile no longer claims a resource number that does not match the image. Setting a number afterwards through setFile replaces both fields on success. If that load fails, the existing rule holds: both fields keep their previous values. So a previously supplied image survives a failed setFile. That matches the documented "keep their previous values" behaviour, and I will extend the setFile comment to say it explicitly.

Passing null to the new setter is the natural way to remove an image entirely, numbered or supplied. Today there is no way to undo a setFile. With null, both fields become null and generate leaves the panel's file unset. I prefer this to a separate clear method, because null already means "no image" in fileImg and in the factory defaults.

The next question is whether to store the caller's image as is. The upload does not happen when the image is set. It happens later, in generate, possibly after the caller has kept drawing into the same buffer, for example when one scratch image is reused to prepare several areas. Keeping a reference would make the uploaded picture depend on when generate runs. So the setter snapshots the image into a fresh TYPE_INT_ARGB buffer of the same width and height, drawing it through a Graphics2D that is disposed in a finally block. ARGB keeps alpha, which matters because the result is written as PNG and the area itself carries a transparency. Graphics2D is already imported for draw, so no new import is needed.

The numbered path gets no copy. Resource images come from Resources and belong to the library, not to a caller who might mutate them, and copying them would change nothing visible. I will also add a getter for the image, so callers and tests can see what will be uploaded. Its comment says that for a supplied image it returns the snapshot, not the caller's instance.

Here is an example of the new path. A caller builds an area of 64 by 32, draws a 64 by 32 TYPE_INT_RGB picture, and calls file(picture). After that, getFile returns null and getFileImage returns a 64 by 32 ARGB copy. generate encodes that copy, uploads it, and sets the remote reference on the panel; then the chosen effect applies its own fields last, as before. Under the present code this caller has no way to reach the upload at all. The nearest they can get is setFile with some bundled number.

A second example mixes the paths. setFile(3) leaves file as "3" with the resource image. A following setFileImage(null) leaves both fields null, and generate sets no file. Today, once setFile(3) has succeeded, a number stays attached to the area for good.

Some comments have to change with this. The class header must say the image is either loaded by number or supplied directly. The comment above the upload in generate must drop "A non-empty file means setFile got past the image load", because the condition no longer looks at file. It must also stop saying the reference replaces "the number", since a supplied image never had one. I will also comment the two fields themselves, because their relationship is now the invariant the rest of the class relies on: fileImg is what gets uploaded, and file is set only when fileImg came from a numbered resource.

Everything else stays untouched: the direction constants, the effect factories, the speed clamp, the order in which generate applies area attributes, then direction, duration and speed, then the file, then the effect. The existing test that uses speed(15), setFile(3), DIRECTION_LEFT and snow() keeps its behaviour. So does the bare generate on a fresh area.

Tests should pin down several things. A supplied image is uploaded, and the panel receives the manager's returned reference. getFile is null after a supplied image. Drawing into the original image after handing it over does not change what getFileImage returns, or the uploaded bytes. setFileImage(null) after setFile(3) results in no upload and a null file on the panel. setFile with a valid number after a supplied image restores getFile to that number. The fluent forms return the same area, so chains compile.

@@ -1,7 +1,8 @@
 /*
  * Describes an animated background panel. Fluent setters collect a duration, a speed clamped to
- * 1..10, a direction string and an optional image loaded by number, and the factory methods pick
- * one animation effect. generate turns this into an AnimationBgPanelType, uploading the image as
+ * 1..10, a direction string and an optional image, either loaded from the bundled animation
+ * resources by number or supplied directly by the caller, and the factory methods pick one
+ * animation effect. generate turns this into an AnimationBgPanelType, uploading the image as
  * PNG through the resource manager and letting the effect write its own fields last. The effect
  * starts as a fountain, and each factory call replaces the previous effect and returns it so the
  * caller can configure it before generate runs.
@@ -35,6 +36,8 @@
 	private AnimationEffect animationEffect;
 	private int duration = 60;
 	private int speed = 5;
+	// fileImg is what generate uploads; file holds the resource number only when fileImg was loaded
+	// through setFile, and is null for an image supplied through setFileImage.
 	private String file;
 	private BufferedImage fileImg;
 	private String direction;
@@ -75,13 +78,31 @@
 		this.speed = Math.min(Math.max(speed, 1), 10);
 	}
 
+	/**
+	 * Returns the resource number of the animation image as a string, or null when no image is set
+	 * or the image was supplied directly through setFileImage.
+	 */
 	public String getFile() {
 		return file;
 	}
 
 	/**
+	 * Returns the image that generate uploads, or null when there is none. For an image supplied
+	 * through setFileImage this is the snapshot taken at that time, not the caller's instance.
+	 */
+	public BufferedImage getFileImage() {
+		return fileImg;
+	}
+
+	public AnimationArea file(int fileNo) {
+		setFile(fileNo);
+		return this;
+	}
+
+	/**
 	 * file is assigned only after the image load returns, so on IOException both file and fileImg
-	 * keep their previous values and the error is only printed.
+	 * keep their previous values (including an image supplied through setFileImage) and the error
+	 * is only printed.
 	 */
 	public void setFile(int fileNo) {
 		try {
@@ -92,6 +113,22 @@
 		}
 	}
 
+	public AnimationArea file(BufferedImage image) {
+		setFileImage(image);
+		return this;
+	}
+
+	/**
+	 * Uses a caller-supplied image instead of a numbered resource. The image is copied into a new
+	 * ARGB buffer right away, so later drawing into the caller's image does not change what
+	 * generate uploads. The resource number is cleared, so getFile returns null afterwards. Passing
+	 * null removes any image, numbered or supplied, and generate then sets no file on the panel.
+	 */
+	public void setFileImage(BufferedImage image) {
+		this.file = null;
+		this.fileImg = image == null ? null : copyImage(image);
+	}
+
 	public String getDirection() {
 		return direction;
 	}
@@ -138,6 +175,18 @@
 		return this.animationEffect;
 	}
 
+	private static BufferedImage copyImage(BufferedImage image) {
+		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = copy.createGraphics();
+		try {
+			g2d.drawImage(image, 0, 0, null);
+		} finally {
+			g2d.dispose();
+		}
+		return copy;
+	}
+
 	@Override
 	public void draw(Graphics2D g2d, int x, int y) {
 	}
@@ -154,10 +203,10 @@
 		panel.setDuration(duration);
 		panel.setSpeed(speed);
 
-		// A non-empty file means setFile got past the image load; the image is encoded as PNG,
-		// uploaded via writeShare, and the panel stores the returned remote reference instead of
-		// the number.
-		if (file != null && !file.isEmpty()) {
+		// Any image, whether loaded by setFile or supplied through setFileImage, is encoded as PNG,
+		// uploaded via writeShare, and the panel stores the returned remote reference rather than
+		// a resource number.
+		if (fileImg != null) {
 			String remote = mgr
 					.writeShare(Y2ImageIO.write(fileImg, "png"),
 							"png",
